The window action can open a page on top of the current window, or it can clear every window. Nothing sits in between. A page that hands over to another one, such as a finished form leading to its result, stays underneath, and Back returns the user to it.

Let the params of the ordinary open action carry an optional "closeCurrent" entry. When it is the text "true" in any letter case, the calling window should close once the new page is started. This should work for all three JSON param types. Without the entry nothing changes, and a blank URL must never close the caller.

Today each execute overload does one thing with its params: it reads "url", puts it in an Intent for BaseActivity under ARGUMENT_KEY_BASE_ACTIVITY_PAGE_URL and calls startActivity. None of them finishes the activity it was given, so the caller always stays in the back stack. The only other behaviour is executeOnCloseAllWindows, which the header describes as opening the page in a fresh task and then finishing the caller. Someone who configures an action can therefore keep everything or drop everything, but cannot replace just the window they are in.

The need is real for any step that is over once the next page appears. With params of url "orders/42" and closeCurrent "true", the present lines start BaseActivity with "orders/42" and ignore the second entry, so Back lands on the finished step. With the new lines the same params start the same page with the same extra and then finish the caller, so Back skips it and goes to whatever was below.

I want this as an entry in the params and not as another public method beside executeOnCloseAllWindows. The execute overloads receive their instructions as JSON, so an entry next to "url" reaches every place that already dispatches this action, whereas a new method would need new dispatching code elsewhere. Reusing the task-clearing route is wrong too, since it throws away windows the user may still want to return to.

The three overloads take three different JSON types, and the calls I can rely on for each are the ones already used for "url": get with string, getString with a default, and nullableString. All of them yield text, so the option is defined as text and compared with "true" ignoring case in one small function. Missing params or a missing entry come out as null or an empty string, and both read as off. A bare JSON boolean works only if these accessors turn it into text. That is probably so for some of them, but it still has to be checked, so the comment by the key promises only the text form.

Starting the page and deciding whether to finish should live in one place; otherwise the same rule would be written three times and could drift. I add a private openPage that takes an Activity, a URL and a Boolean. Android's Activity is the natural parameter type because ComponentActivity derives from it, and TaRichActivity, which is already used as the context of an Intent and to start activities, is almost certainly an Activity as well. The overloads keep their null check around the call, so a null activity still starts nothing. In the JSONObject overload the safe call becomes the same explicit check, and super.execute still runs before it.

The order inside openPage matters. It calls startActivity first and finish second, which is also the order the header gives for the close-all route. If the caller is the only window in its task, the new page is already on its way when the caller goes, so the task does not simply end. If startActivity throws, finish is never reached and the user keeps the window they had.

The blank URL is the case that needs a decision. The overloads fall back to "" when "url" is missing, and they start BaseActivity anyway. I leave that alone, because callers may lean on it. But closing the caller on top of that would strand the user on a page with no address. So for params holding only closeCurrent "true", the present lines start BaseActivity with an empty extra and keep the caller, and the new lines do exactly the same. A URL of only spaces is treated likewise: it is still passed through as it is, and the caller stays.

The close-all method needs no change: it already finishes the caller, so the new entry would add nothing there. The CloseAllWindows action reaches it through getInstance, which also stays as it is. The header comment does need to change, since it sums up what the overloads do and would otherwise leave out the new entry. The one compatibility risk is that some existing params already carry a "closeCurrent" entry that is ignored today; that is unlikely, but worth a search of the configurations.

A test should run each overload with a URL and closeCurrent "true", and check that the started Intent carries that URL and that the activity is finishing. The same runs with the entry absent, with "false" and with an empty string should leave the activity open, while "TRUE" should close it. A last pair, with an empty and a whitespace URL and the option on, should show that BaseActivity is still started and the caller is not finishing.

@@ -2,11 +2,15 @@
  * Opens BaseActivity with a page URL placed under the extra key
  * ARGUMENT_KEY_BASE_ACTIVITY_PAGE_URL. Each execute overload reads "url" from its own JSON type
  * and falls back to an empty string when the params or key are missing. A null activity starts
- * nothing. executeOnCloseAllWindows instead ignores blank URLs and opens the page as a fresh task,
- * then finishes the caller. getInstance returns a new Window on every call.
+ * nothing. The execute overloads also read an optional "closeCurrent" entry: with the text "true"
+ * the calling window is finished after the page is started, unless the URL is blank.
+ * executeOnCloseAllWindows instead ignores blank URLs and opens the page as a fresh task,
+ * then finishes the caller; it does not look at "closeCurrent". getInstance returns a new Window
+ * on every call.
  */
 package com.jaltetix.jaltetix.compose
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import com.jaltetix.jaltetix.app.json.TaJsonObject
@@ -23,16 +27,20 @@
 
     override fun execute(activity: TaRichActivity?, params: TaKJsonObject?) {
         if(activity!=null){
-            activity.startActivity(
-                Intent(activity, BaseActivity::class.java).putExtra("ARGUMENT_KEY_BASE_ACTIVITY_PAGE_URL", params?.get("url")?.string ?: "")
+            openPage(
+                activity,
+                params?.get("url")?.string ?: "",
+                isTurnedOn(params?.get(KEY_CLOSE_CURRENT)?.string)
             )
         }
     }
 
     override fun execute(activity: TaRichActivity?, params: TaJsonObject?) {
         if(activity!=null){
-            activity.startActivity(
-                Intent(activity, BaseActivity::class.java).putExtra("ARGUMENT_KEY_BASE_ACTIVITY_PAGE_URL", params?.getString("url","")?: "")
+            openPage(
+                activity,
+                params?.getString("url","")?: "",
+                isTurnedOn(params?.getString(KEY_CLOSE_CURRENT,""))
             )
         }
     }
@@ -48,10 +56,25 @@
         // onError or isLoading.
         super.execute(activity, jsonObject, navigateTo, onError, isLoading)
         val url = jsonObject?.nullableString("url") ?: ""
-        activity?.startActivity(
+        if(activity!=null){
+            openPage(activity, url, isTurnedOn(jsonObject?.nullableString(KEY_CLOSE_CURRENT)))
+        }
+    }
+
+    // Starts the page and, when asked, finishes the calling window so that Back skips it. A blank
+    // URL never closes the caller, since only an empty page would be left in its place.
+    private fun openPage(activity: Activity, url: String, closeCurrent: Boolean) {
+        activity.startActivity(
             Intent(activity, BaseActivity::class.java).putExtra("ARGUMENT_KEY_BASE_ACTIVITY_PAGE_URL", url)
         )
+        if(closeCurrent && url.isNotBlank()) {
+            activity.finish()
+        }
+    }
 
+    // A missing option arrives as null or as an empty string; both mean off.
+    private fun isTurnedOn(option: String?): Boolean {
+        return option.equals("true", ignoreCase = true)
     }
 
     // opens the page in a new task, clearing all other windows
@@ -79,6 +102,9 @@
     }
 
     companion object {
+        // Optional entry next to "url"; the text "true" (any letter case) closes the caller.
+        private const val KEY_CLOSE_CURRENT = "closeCurrent"
+
         fun getInstance():Window {
             return Window()
         }
